Both tests cut the game output at a command marker and then index the pieces directly. If a command is missing, repeated or echoed differently, the test dies with a bare index error instead of showing the output. The death checks also fail without saying which side of the death failed.

The first test splits the output on "> tick" and reads part[0], part[1] and part[2]. The second splits on "> die" and loops over death[0] and death[1]. Both assume the marker appears exactly as often as the script sends the command. If that is wrong, the test still runs on. Suppose the "die" command is not echoed. Then out.split("> die") gives one element, and death[1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". Nothing in that failure shows the transcript. If the marker shows up once too often, the index reads succeed, but the checks run on the wrong stretch of output. The messages then mislead.

I want a count check straight after each split, before any index is read. On failure it should report the expected and actual number of parts and print the whole output. For "> tick", the script sends "tick 449" and "tick", and both echoes contain the marker. So three parts are right. For "> die" there is one command, so two parts. I use assertTrue with a Supplier<String> message. That way the long message is only built on failure, and no new import is needed, since assertTrue is already imported. A lambda can capture part, death and out because each is assigned once.

In the death loop, the same two assertions run on both halves, and each failure message is just the raw text. A reader cannot tell whether the stored technique went missing before or after death, and that distinction is the point of the test. I keep both conditions exactly as they are. I only prefix each message with "before death" or "after death" by walking the halves with an index. No check is dropped or loosened. The passing behaviour stays identical, and the existing comment about matching before and after death stays true.

Take a transcript where "die" is not echoed. Today it fails with the index error. With the change it fails with "expected exactly one \"> die\" in the output but split gave 1 parts:" followed by the full output. A transcript where PlayerCurseTechnique resets on death now fails with "after death:" followed by that half of the output.

@@ -17,6 +17,8 @@
 		// after it. The boost must still be 1.15 after 449 ticks and gone after the 450th.
 		String out = GameRun.play(game, "key imbue_fists", "data", "key imbue_fists", "tick 449", "/mystats", "tick", "/mystats", "key imbue_fists", "data");
 		String[] part = out.split("> tick");
+		// A missing or extra tick echo would otherwise show up as an index error or as checks on the wrong stretch of output.
+		assertTrue(part.length == 3, () -> "expected 3 parts around \"> tick\" but split gave " + part.length + " parts:\n" + out);
 		// Imbuing is expected to leave Stamina at 15.0.
 		assertTrue(part[0].contains("> key imbue_fists\n[chat] 1.15 DMG boost!") && part[0].contains("Imbuing:1b") && part[0].contains("Stamina:15.0d"), part[0]);
 		// while imbuing a second press does nothing
@@ -48,11 +50,15 @@
 		// Imbuing with food held must never give the fist boost.
 		assertFalse(out.contains("DMG boost!"), out);
 		String[] death = out.split("> die");
+		assertTrue(death.length == 2, () -> "expected exactly one \"> die\" in the output but split gave " + death.length + " parts:\n" + out);
 		// The stored copy, the second technique and the first technique must match before and
 		// after death.
-		for (String part : new String[] { death[0], death[1] }) {
-			assertTrue(part.contains("savevStoredSecondCurseTechnique:6.0d") && part.contains("PlayerCurseTechnique2:6.0d"), part);
-			assertTrue(part.contains("PlayerCurseTechnique:2.0d"), part);
+		String[] label = { "before death", "after death" };
+		for (int i = 0; i < 2; i++) {
+			String part = death[i];
+			String when = label[i];
+			assertTrue(part.contains("savevStoredSecondCurseTechnique:6.0d") && part.contains("PlayerCurseTechnique2:6.0d"), () -> when + ":\n" + part);
+			assertTrue(part.contains("PlayerCurseTechnique:2.0d"), () -> when + ":\n" + part);
 		}
 	}
 }
